The list of disabled conditions always offers a delete icon on every row. A screen that only wants to present the entries, or that must stop removals for a while, can at best ignore the tap, which leaves the user with an icon that does nothing. Let the screen choose whether entries can be removed, both when it creates the list and later while the list is showing. When removal is off, no row shows a delete icon and no removal is reported, but row taps still work. Screens that make no choice must behave as they do today.

The adapter binds two click handlers per row. A tap on the row calls onClickHandle with the position, and a tap on itemdelete calls onClickRemove with the position. The bind code never touches the visibility of itemdelete, so the icon looks the same whether or not the screen wants removals. The only lever is onItemClickListener, and setting it to null silences the row tap as well, because both handlers go through the same listener. A screen that wants row taps without removals therefore has to pass a listener that ignores onClickRemove, and the user still sees a dead icon.

I want one boolean, removeEnabled, that the screen can give at construction and change afterwards. As a constructor parameter it goes last and defaults to true. MatchDisabledMainFragment constructs this adapter, and its call should keep compiling and keep getting a list with removal on. The property takes its initial value from that parameter, and initialising a property does not run its setter, so construction triggers no notification. I considered a second listener interface for removals only, but that would split OnPositionItemClickListener for every implementer and would still not tell the adapter to hide the icon.

For hiding I choose View.INVISIBLE rather than View.GONE. I have not checked how item_match_disabled arranges its views. If the level text is positioned against the icon, GONE could shift it, and the columns would jump whenever the flag changes. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap on the empty spot should reach the row and count as a normal row tap. The visibility has to be set in both directions on every bind, because a recycled holder may carry the state from an earlier value of the flag.

The delete handler also checks removeEnabled when it runs. Rows are rebound on the next layout pass and not at the moment the flag changes, so a tap that is already under way could otherwise still report a removal just after the screen has switched it off. The check costs nothing and makes the promise independent of that timing.

When the flag changes at run time, the visible rows must update. A plain range notification would run the full bind for each of them, although only the icon differs. Instead, the setter sends a private payload object, and an override of onBindViewHolder with payloads updates just the icon when that object is the only payload. An empty payload list or any other payload goes to super, which performs the normal full bind. That matters when a screen also reports a real change to an entry: its texts must not be skipped. Setting the flag to the value it already has returns early and notifies nobody.

The icon-only bind leaves the two click handlers alone, so they keep the position captured by the last full bind. That is no worse than today, when the handlers also keep their position until the row is bound again. A screen that removes an entry still has to have the following rows rebound, and toggling removeEnabled is no substitute for that.

Take a list of three entries and a tap on the delete icon of the second row. Under the present lines the listener receives onClickRemove(1), whatever the screen would prefer. With removeEnabled set to false, the icon in that row is INVISIBLE and onClickRemove is never called, while a tap on the row still gives onClickHandle(1). With the default of true, the icon is VISIBLE and the same tap gives onClickRemove(1) as before.

A test should pin down that default first, then construction with false: the icon is INVISIBLE, calling performClick on it reports nothing, and the row tap still arrives. Next it should switch the flag on an attached list and check that the icons follow in both directions. It should also check that setting an equal value notifies no observer, and that a bind with an unknown payload still fills in the texts. The header comment needs a sentence on the option, since it describes delete taps as always available.

@@ -3,7 +3,8 @@
  * turned into display text. The text comes from the match option layout stored in DataManager
  * under MATCH_OPT_LAYOUT, which is read once in init and reused on every bind. Taps on a row and
  * taps on its delete icon are passed to the listener with the row position; the adapter itself
- * never changes the list.
+ * never changes the list. While removeEnabled is false, the rows show no delete icon and only row
+ * taps are passed on.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -30,7 +31,8 @@
     var context: Context?,
     var baseActivity: BaseActivity?,
     dataArrayList: ArrayList<MatchDisabledData.DisabledData>,
-    onClickListener: OnPositionItemClickListener?
+    onClickListener: OnPositionItemClickListener?,
+    removeEnabled: Boolean = true
 ) : RecyclerView.Adapter<MatchDisabledAdapter.ViewHolder>() {
     /**
      * Holds the same list object the caller passed in, so changes the caller makes show up after a
@@ -39,6 +41,22 @@
     var languageList: ArrayList<MatchDisabledData.DisabledData>
     var onItemClickListener: OnPositionItemClickListener? = null
     var matchLayoutOutput: MatchLayoutOutput? = null
+
+    /** Marks a change notification that concerns the delete icon only. */
+    private val removeEnabledPayload = Any()
+
+    /**
+     * Whether the rows offer their delete icon. Changing it updates the rows already on screen; row
+     * taps are reported either way.
+     */
+    var removeEnabled: Boolean = removeEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, languageList.size, removeEnabledPayload)
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var itemdelete: ImageView = v.findViewById(R.id.item_delete)
@@ -66,7 +84,30 @@
         // The listener is optional; when it is null, tapping a row or its delete icon does
         // nothing.
         holder.itemView.setOnClickListener { onItemClickListener?.onClickHandle(position) }
-        holder.itemdelete.setOnClickListener { onItemClickListener?.onClickRemove(position) }
+        holder.itemdelete.setOnClickListener {
+            // A tap can still arrive between a change of removeEnabled and the next bind.
+            if (removeEnabled) {
+                onItemClickListener?.onClickRemove(position)
+            }
+        }
+        bindRemoveIcon(holder)
+    }
+
+    /**
+     * Updates just the delete icon when nothing but removeEnabled has changed; every other change
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeEnabledPayload }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: ViewHolder) {
+        // INVISIBLE keeps the icon's space, so the texts do not move when the option changes.
+        holder.itemdelete.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
